The code that fills the period field when the today/history radio choice changes repeats the same block in both branches. Each copy re-tests the mode it has just set, and the initial fill repeats the pattern. The field should show the same values, written once so the two modes cannot drift apart.

When the radio group changes, each branch first sets m_isShowToday to a fixed value. It then builds the next period string from m_nowPerid + 1, cuts its last three characters, and runs an if/else on m_isShowToday. That test is always decided by the assignment made earlier in the same branch, so one arm in each branch can never run. The two branches differ only in that assignment. The initial fill further down in onCreate also writes the field through a five-line if/else whose arms differ only in the string passed to setText. Anyone changing how a period is shown has to edit three copies and keep them in step.

I want the branches to do only what actually differs, which is setting the mode flag. After that, one shared tail builds the full and the short string and picks one with a conditional expression. A checked id that is neither rdToaday nor rdHistory returns early, because today such an id falls through both branches and touches nothing. I considered moving the substring into the today arm only. That would stop history mode from calling substring, and with a period shorter than three digits history mode would then stop throwing. That is a behaviour change nobody asked for. So the substring still runs in both modes, and the existing comment about needing three digits stays true. The initial fill becomes one setText with the same conditional on m_isShowToday.

The results must not change. With m_nowPerid at 160412, choosing today writes "413" and choosing history writes "160413", exactly as now. On start, m_isShowToday is true, so the field shows "413" as before. The setText calls still fire the period watcher the same way, because only how the argument is chosen changes. The comment in the listener said "Both branches". It now describes the shared tail, so I reword it to "Both modes".

A test should switch between the two radio buttons with a known m_nowPerid and check the field text in each mode, and check the text right after the screen opens.

@@ -75,31 +75,19 @@
 
 				if (checkedId == R.id.rdToaday) {
 					m_isShowToday = true;
-					// Both branches reset the period field to the next period, m_nowPerid + 1, in
-					// the form the chosen mode expects: 160413 becomes "413" in today mode and
-					// stays "160413" in history mode. The substring call needs at least three
-					// digits.
-					String _tmpNum = "" + (Settings.m_nowPerid + 1);
-					_tmpNum = _tmpNum.substring(_tmpNum.length() - 3,
-							_tmpNum.length());
-
-					if (m_isShowToday) {
-						_edtQH.setText(_tmpNum);
-					} else {
-						_edtQH.setText("" + (Settings.m_nowPerid + 1));
-					}
 				} else if (checkedId == R.id.rdHistory) {
 					m_isShowToday = false;
-					String _tmpNum = "" + (Settings.m_nowPerid + 1);
-					_tmpNum = _tmpNum.substring(_tmpNum.length() - 3,
-							_tmpNum.length());
-
-					if (m_isShowToday) {
-						_edtQH.setText(_tmpNum);
-					} else {
-						_edtQH.setText("" + (Settings.m_nowPerid + 1));
-					}
-				}
+				} else {
+					return;
+				}
+				// Both modes reset the period field to the next period, m_nowPerid + 1, in
+				// the form the chosen mode expects: 160413 becomes "413" in today mode and
+				// stays "160413" in history mode. The substring call needs at least three
+				// digits.
+				String _tmpNum = "" + (Settings.m_nowPerid + 1);
+				String _shortNum = _tmpNum.substring(_tmpNum.length() - 3,
+						_tmpNum.length());
+				_edtQH.setText(m_isShowToday ? _shortNum : _tmpNum);
 			}
 		});
 
@@ -191,11 +179,7 @@
 		final int _tmpNum1 = (Settings.m_nowPerid + 1)
 				- Integer.parseInt(_tmpNum);
 
-		if (m_isShowToday) {
-			_edtQH.setText(_tmpNum);
-		} else {
-			_edtQH.setText("" + (Settings.m_nowPerid + 1));
-		}
+		_edtQH.setText(m_isShowToday ? _tmpNum : "" + (Settings.m_nowPerid + 1));
 
 		_edtQH.setSelection(_edtQH.getText().length());
 		_edtQH.addTextChangedListener(new TextWatcher() {
